Every visible menu row is forced to the same height and the same gap above it, so a screen that needs a denser or roomier folding menu cannot have one. Let the owner of the menu choose both values in dp, at creation or later, with rows already on screen following. Menus that choose nothing must look as they do today. A height that is not positive or a negative gap should be rejected.

When a row is visible, convert writes its height from dip2px with 50f and its topMargin from dip2px with 8f. Both numbers are literals inside the bind, so nothing outside the adapter can influence them. Giving the row another height in its layout file does not help either, because the bind overwrites that height every time a visible row is shown. The adapter is therefore the only place where the choice can live.

I keep the two values as fields that start at 50f and 8f, and let convert read them instead of the literals. One public method, setRowMetrics, sets both together, since height and gap are normally tuned as a pair and a single call needs only one refresh. I considered extra constructor parameters, but FoldingMenuView builds the adapter with a context, a layout id and its data list, and that call should keep compiling and behaving as it does. A constructor argument would also fix the size for the adapter's lifetime, while a menu may want to become denser after it is on screen. I stay with dp because the bind already converts from dp, so callers need not know the screen density.

Take a visible row today: dip2px receives 50f for the height and 8f for the margin, whatever the owner wants. With the new lines and no call to setRowMetrics, it receives exactly the same 50f and 8f. After setRowMetrics(40f, 4f), it receives 40f and 4f, which on a density 2 screen probably comes to 80 and 8 pixels instead of 100 and 16. The branch for hidden rows still sets topMargin to 0 and does not consult the new fields, so a hidden row does not gain a gap.

Bad values need care because height in layout parameters is not just a number: -1 means match parent and -2 means wrap content. A small negative dp value could land on one of those after conversion and silently stretch or shrink the row. A height of zero would make a visible row vanish, which is what hiding is for. So I throw IllegalArgumentException for a height of zero or less and for a negative gap, before either field changes. A gap of zero is legitimate and gives rows that touch. Setting the values already in force returns early, so it causes no rebind. Otherwise notifyDataSetChanged makes attached rows bind again; like any such call it belongs on the main thread and outside a layout pass.

A test should pin down that an untouched adapter binds a visible row with the pixel values for 50 and 8 dp, and that setRowMetrics(40f, 4f) yields those for 40 and 4 on the next bind. It should also check that a hidden row keeps a topMargin of 0 after custom metrics, that (0f, 8f) and (50f, -1f) both throw and leave the earlier values in force, and that repeating the current values sends no change notification.

@@ -19,8 +19,33 @@
 
 public class OneAdapter extends JndBaseAdapter<Resource, OneAdapter.Vh> {
 
+    private static final float DEFAULT_ROW_HEIGHT_DP = 50f;
+    private static final float DEFAULT_ROW_GAP_DP = 8f;
+
+    private float mRowHeightDp = DEFAULT_ROW_HEIGHT_DP;
+    private float mRowGapDp = DEFAULT_ROW_GAP_DP;
+
     public OneAdapter(Context context, int layoutId, List<Resource> list) {
         super(layoutId, list, 0);
+    }
+
+    /**
+     * 设置可见菜单项的高度和上间距，已显示的菜单项会立即刷新
+     *
+     * @param rowHeightDp 菜单项高度，单位dp，必须大于0
+     * @param rowGapDp    菜单项上间距，单位dp，不能为负数
+     */
+    public void setRowMetrics(float rowHeightDp, float rowGapDp) {
+        // 负的高度会被当成MATCH_PARENT或WRAP_CONTENT，这里直接拒绝
+        if (rowHeightDp <= 0f || rowGapDp < 0f) {
+            throw new IllegalArgumentException("Invalid row metrics: height=" + rowHeightDp + ", gap=" + rowGapDp);
+        }
+        if (rowHeightDp == mRowHeightDp && rowGapDp == mRowGapDp) {
+            return;
+        }
+        mRowHeightDp = rowHeightDp;
+        mRowGapDp = rowGapDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,8 +57,8 @@
             ((RecyclerView.LayoutParams) holder.mBtnContainer.getLayoutParams()).topMargin = 0;
         } else {
             // 恢复动态计算
-            holder.mBtnContainer.getLayoutParams().height = ScreenShotUtil.dip2px(getContext(), 50f);
-            ((RecyclerView.LayoutParams) holder.mBtnContainer.getLayoutParams()).topMargin = ScreenShotUtil.dip2px(getContext(), 8f);
+            holder.mBtnContainer.getLayoutParams().height = ScreenShotUtil.dip2px(getContext(), mRowHeightDp);
+            ((RecyclerView.LayoutParams) holder.mBtnContainer.getLayoutParams()).topMargin = ScreenShotUtil.dip2px(getContext(), mRowGapDp);
 
             if (!ListUtils.isNullOrEmpty(item.getMenuResource())) {
                 holder.mItemArrow.setVisibility(View.VISIBLE);
